After the app is updated, its background services (data update, key mapping, virtual mouse, multi-touch, mobile connection) stay stopped until the device reboots. The receiver only reacts to boot completion. The services should come back right after an update, the same way they do after boot. An update must not open the launch screen, even when auto-run is on.

Today onReceive compares intent.getAction() against Intent.ACTION_BOOT_COMPLETED. Only on a match does it open LogoStartActivity (if SystemSettingHelper.getAutoRun is true) and start the services. When the app is replaced by an update, the system kills the old process, which takes those services down. Nothing in this receiver reacts to that event, so they stay stopped until the next boot. For an app that maps keys and mouse input for a game station, that means the device is effectively broken from the update until a reboot.

The platform already sends Intent.ACTION_MY_PACKAGE_REPLACED to an app's own receivers after it has been updated. This receiver already holds all the start-up logic, so the smallest fix is to accept that action too and reuse the same service block. I considered a separate receiver class. That would duplicate the four checkServiceState checks and their log lines, and the two copies could drift apart. I also considered moving the service starts into a helper method. That would re-indent the whole block for no gain, while a combined condition keeps the existing lines untouched.

The auto-run flag needs care. It describes what should happen at power-on. Opening LogoStartActivity in the middle of an update, possibly while the user is in the store or installer, would be intrusive. So the activity stays gated on a real boot and auto-run together, while the services start for both actions. The checkServiceState flags are static, so in the fresh process after an update they are probably all false again. That means all four guarded services get started, which is what we want. Comparing against the constant instead of calling equals on the action also means an intent with no action is simply ignored instead of throwing. A new debug line records which broadcast triggered the start, alongside the existing per-service logs.

Take two example broadcasts. With ACTION_BOOT_COMPLETED and auto-run on, the current lines open LogoStartActivity and start the services, and the new lines do exactly the same. With ACTION_MY_PACKAGE_REPLACED and auto-run on, the current lines do nothing at all. The new lines leave the activity closed and start TimingUpdateDataToDBService plus every service whose checkServiceState is false.

Outside this file, the receiver's manifest entry still has to list android.intent.action.MY_PACKAGE_REPLACED in its intent filter, or the new branch never fires. The action needs API level 12, which the app's minimum SDK probably already exceeds, but that has to be checked. The header comment currently says any action other than boot is ignored, so it must describe the update case and the manifest requirement. A test should deliver both actions with auto-run on. It should check that the activity is started only for boot, that the services start in both cases, and that an unrelated action or a null action starts nothing.

@@ -2,7 +2,9 @@
  * After boot, optionally opens the launch activity and starts the app's background services. The
  * activity only opens when the auto-run setting is on. The data-update service is always started.
  * Each of the other four services is started only when its static checkServiceState flag is false,
- * so a service already marked running is not started again. Any other action is ignored.
+ * so a service already marked running is not started again. When the app itself is replaced by an
+ * update, the same services are started again but the launch activity is never opened. The
+ * receiver must be registered for both actions in the manifest. Any other action is ignored.
  */
 package cn.dorvevia.station.game.broadcast;
 
@@ -25,8 +27,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-			if (SystemSettingHelper.getAutoRun(context)) {
+		String action = intent.getAction();
+		boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+		// After an app update the old process is gone, so the services must be brought back
+		// without waiting for the next boot.
+		boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+		if (bootCompleted || packageReplaced) {
+			LOG.d(DBG, TAG, "BootReceiver 收到广播: " + action);
+			// Only a real boot honours auto-run; an update must not pop up the launch activity.
+			if (bootCompleted && SystemSettingHelper.getAutoRun(context)) {
 				Intent i = new Intent(context, LogoStartActivity.class);
 				// NEW_TASK is required because a receiver's context is not an Activity.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
